The utility can report how much RAM is free across the device, but a bare megabyte figure doesn't say whether that is little or plenty for that device. Callers need to ask whether the system itself considers the device low on memory, and how many megabytes remain before its low-memory threshold, so they can hold back heavy work in time. Existing results must stay as they are.

Today getMemDiscoDisponivel fills an ActivityManager.MemoryInfo, divides availMem by bytesToMb, stores the result in availableMegs and returns it. Everything else in that object is thrown away, including the two fields that give the number meaning: lowMemory, the system's own verdict, and threshold, the level of availMem at which it regards memory as low. A caller who gets 150 cannot tell whether that is comfortable or critical, because the threshold differs between devices. isMemoryDangerLevel does not help, since it takes no Context and starts from Runtime, so it speaks about this process's heap and not about the device.

I want two small questions answered next to the existing memory methods: a boolean that passes on lowMemory, and a long that gives availMem minus threshold in whole megabytes. I prefer the system's flag to a percentage limit of my own, because the platform already tunes that decision per device. I also leave isMemoryDangerLevel alone: folding device state into it would change its answer for present callers and mix two conditions that call for different reactions. Heap pressure is relieved by freeing our own objects, while device pressure may come entirely from other apps.

All three methods need the same filled MemoryInfo, so the lookup of the service moves into a private helper that getMemDiscoDisponivel uses too. That method keeps its division and still writes availableMegs, so its result and its side effect are unchanged. The new methods write no static field, which avoids adding more shared state for values that are only returned. Each call reads the state afresh, so two successive calls may describe slightly different moments.

Take a device with 700 MB available and a threshold of 216 MB. The present code can only say 700; the margin will be 484. With 150 MB available and the same threshold, the present code says 150, and the margin becomes -66, which shows at once that the device is past the limit. I keep the negative value instead of clamping it to zero, because the depth of the shortfall is useful. The subtraction happens in bytes before the division, so only one rounding takes place. Integer division cuts towards zero, though, so a shortfall of half a megabyte reads as 0. For that reason the comment points anyone who needs a yes or no to the boolean, and it should not be derived from the sign of the margin.

Tests should use a Context whose ActivityManager fills in chosen values. They should pin 484 and -66 for the two cases above, 0 for a shortfall below one megabyte, and the boolean following lowMemory in both states even when the margin is positive. One more should confirm that getMemDiscoDisponivel still returns 700 for 700 MB available, whatever the threshold is.

@@ -68,12 +68,17 @@
         return bateria;
     }
 
-    public static long getMemDiscoDisponivel(Context ac) {
+    // Reads the system-wide memory state again on every call.
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context ac) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) ac.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    public static long getMemDiscoDisponivel(Context ac) {
         // availMem is the system-wide free RAM reported by ActivityManager.
-        availableMegs = memoryInfo.availMem / InfoDispositivoUtil.bytesToMb;
+        availableMegs = getMemoryInfo(ac).availMem / InfoDispositivoUtil.bytesToMb;
         return availableMegs;
     }
 
@@ -91,6 +96,25 @@
         return availHeapSizeInMB;
     }
 
+    /**
+     * Tells whether the system considers the whole device low on memory. This is about the
+     * device's RAM, not about this app's heap.
+     */
+    public static boolean isMemDispositivoBaixa(Context ac) {
+        return getMemoryInfo(ac).lowMemory;
+    }
+
+    /**
+     * Returns how many MB of device RAM are left above the system's low-memory threshold. For
+     * example, 700 MB available with a 216 MB threshold gives 484. The value is negative below
+     * the threshold, but a shortfall under 1 MB gives 0, so use isMemDispositivoBaixa for a
+     * yes or no answer.
+     */
+    public static long getMemMargemDispositivo(Context ac) {
+        final ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(ac);
+        return (memoryInfo.availMem - memoryInfo.threshold) / InfoDispositivoUtil.bytesToMb;
+    }
+
     public static boolean isMemoryDangerLevel(){
 
         final Runtime runtime = Runtime.getRuntime();
